Automatic backups are supposed to stay few, but the service removes at most one old automatic backup per run. Once more than a handful have built up, for example after several backups in a row, the count never drops again, because every run adds one and deletes one. The pruning also does file work on the thread that created the service rather than on the backup thread. After each successful automatic backup, only the three most recent automatic backups should remain, however many there were before. The disk work should stay off the main thread.

Today the handler does the pruning when it gets message 0. It checks that the file name is usable: not null, not empty, and not the text "null". It then asks `BackupFilesUtils` for `getBackupFiles(true)`. If the list has more than 3 entries, it deletes only the last one; either way it then calls `stopSelf()`. The comment spells out the result: with 5 automatic backups, one is deleted and 4 remain. The limit looks like 3, but the code removes only one file per run.

That rule makes a stable excess. Suppose 6 automatic backups exist before a run. The backup makes a seventh, the handler sees 7 > 3, deletes one, and 6 are left. The next run does the same, so the folder stays at 6 for good. The only case where one deletion is enough is 4 entries after the backup, where removing one leaves 3. With the new logic, 7 entries become 3: the entries at indices 6, 5, 4 and 3 are deleted and the first three are kept. With 4 entries, index 3 is deleted and 3 are kept, the same as today. With 3 or fewer nothing is touched, which also matches the present `> 3` check.

The second weakness is where this runs. The handler is built without a Looper, so it runs on the thread that creates the service, which for a started service is the main thread. Listing the backup folder and deleting files there is disk I/O on the UI thread. That cost was small with one deletion, but it grows once the pruning loops. The worker thread already exists and already does the much heavier backup, so the pruning belongs right after the backup on that same thread. The handler then has one job left: stopping the service on the thread that started it.

I considered keeping the pruning in the handler and just turning the `if` into a `while (backupFiles.size() > 3)` loop. That keeps the disk work on the main thread. It also has a trap: the present code removes a list entry only when `file.exists() && file.delete()` succeeds. A loop conditioned on the list size would spin forever on a file that cannot be deleted. So I walk an index from the end of the list down to the limit instead. Every entry past the first three gets one delete attempt, and the loop always ends. A file that is missing or refuses deletion simply stays. The service never deletes a newer backup to make up for a stubborn older one. The local `backupFiles.remove(...)` goes away, because the old comment already admits that the list is not used afterwards.

The limit becomes a named constant, `MAX_AUTO_BACKUPS = 3`, so the number appears once and the comments can refer to it. I keep the same sense as today: "more than 3" triggers pruning, so 3 is the number kept. The check on the file name moves into a small static helper with exactly the same three conditions. The worker thread uses it to decide whether to prune. A failed backup that returns null, "", or "null" therefore still deletes nothing, as before.

The order of `getBackupFiles(true)` matters. The present code deletes the last entry, and the comment calls it "the last one". The list is therefore probably ordered newest first, so keeping the first three keeps the newest. I am not changing that assumption, only applying it to every surplus entry. The new backup is probably in the list already when it is read, since the backup call has returned, so it counts among the three kept. This still has to be checked in `BackupFilesUtils`, but it is the same assumption the handler makes today.

Constructing `BackupFilesUtils` on the worker thread with the service as context should be safe. It probably only reads the file system, and the backup call on that same thread already receives `AutoBackupService.this`. The message still carries `what = 0` and the file name in `obj`. The handler no longer reads the name but still stops on `case 0`, so the service stops whether or not the backup produced a usable name. The old comment called this out and it still holds.

Several comments become false and need mending. The file header says the handler prunes and then stops. The Javadoc on the handler says "the pruning below runs there". The inline comments describe the one-file-per-run behaviour. These now describe pruning on the worker thread down to `MAX_AUTO_BACKUPS`, and a handler that only calls `stopSelf()`.

Callers see no change in how they start the service. `MainActivity` still calls `startService` with the class, and the test still builds it with `Robolectric.setupService`. With no records, `onCreate` still stops at once without starting a thread. No stored format or setting changes. The only visible difference is on disk: after a successful automatic backup, at most three automatic backups remain, unless a file resists deletion.

A test should seed five or six automatic backup files, run the service with a record present, and assert that exactly three remain and that they are the first three returned by `getBackupFiles(true)`. A second case should seed exactly three and assert that none are deleted. A third should make the backup return null and assert that the existing files are untouched and the service stops. If one file can be made undeletable, a case should confirm that the loop finishes and the other surplus files are still removed.

@@ -1,7 +1,8 @@
 /*
  * A short-lived service for automatic backup. On creation it stops at once if the database has no
- * records. Otherwise it runs the backup on a new thread and posts the returned file name to a
- * handler. The handler prunes the automatic backups and then stops the service.
+ * records. Otherwise it runs the backup on a new thread, which then prunes the automatic backups
+ * down to MAX_AUTO_BACKUPS, and posts the returned file name to a handler. The handler stops the
+ * service.
  */
 package mobi.evmeria.lovetracker.service;
 
@@ -22,38 +23,21 @@
 public class AutoBackupService extends Service {
 
     /**
+     * Number of automatic backups kept after a successful automatic backup.
+     */
+    private static final int MAX_AUTO_BACKUPS = 3;
+
+    /**
      * Built without a Looper argument, this Handler is tied to the thread that creates the
-     * service, so the pruning below runs there and not on the worker thread.
+     * service, so stopSelf() below runs there and not on the worker thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    String fileName = (String) msg.obj;
-                    if (null != fileName && !fileName.equals("")
-                            && !fileName.equalsIgnoreCase("null")) {
-
-                        // keep the number of auto backups small by removing the last one
-                        BackupFilesUtils backupFilesUtils = new BackupFilesUtils(
-                                AutoBackupService.this);
-                        ArrayList<BackupFile> backupFiles = backupFilesUtils
-                                .getBackupFiles(true);
-                        // Only one file is deleted per run: with 5 automatic backups, the last
-                        // entry returned by getBackupFiles(true) is deleted and 4 remain.
-                        if (backupFiles.size() > 3) {
-                            BackupFile backupFile = backupFiles.get(backupFiles
-                                    .size() - 1);
-                            File file = new File(backupFile.getFilePath());
-                            if (file.exists() && file.delete()) {
-                                // Removing the entry only updates this local list, which is not
-                                // used afterwards.
-                                backupFiles.remove(backupFiles.size() - 1);
-                            }
-                        }
-                    }
-                    // Placed outside the file-name check, so the service stops even when the
-                    // backup returned no usable name.
+                    // The worker thread has already pruned the automatic backups. The service
+                    // stops even when the backup returned no usable name.
                     stopSelf();
                     break;
             }
@@ -83,6 +67,10 @@
                 public void run() {
                     String fileName = BackupUtils.getInstance().backup(
                             AutoBackupService.this, true);
+                    if (isUsableFileName(fileName)) {
+                        // prune on this thread so no file work runs on the handler's thread
+                        pruneAutoBackups();
+                    }
                     Message msg = Message.obtain();
                     msg.what = 0;
                     msg.obj = fileName;
@@ -91,4 +79,28 @@
             }).start();
         }
     }
+
+    /**
+     * Returns true when the backup produced a real file name: not null, not empty and not "null".
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return null != fileName && !fileName.equals("")
+                && !fileName.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Deletes every automatic backup past the first MAX_AUTO_BACKUPS entries returned by
+     * getBackupFiles(true), starting from the last one. A file that is missing or cannot be
+     * deleted is left in place and the walk goes on, so it always ends.
+     */
+    private void pruneAutoBackups() {
+        BackupFilesUtils backupFilesUtils = new BackupFilesUtils(this);
+        ArrayList<BackupFile> backupFiles = backupFilesUtils.getBackupFiles(true);
+        for (int i = backupFiles.size() - 1; i >= MAX_AUTO_BACKUPS; i--) {
+            File file = new File(backupFiles.get(i).getFilePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
